When someone picks a quality from the menu and the switch then fails, the player keeps playing the old stream but behaves as if the pick had worked. Auto mode stays off, and the quality that could not be loaded remains the saved preference for later videos. A failed manual pick should leave the viewer with the choice they had before it: auto mode back on if it was on, and the earlier saved quality back in place. After several quick picks, that means the choice before the first. Successful switches, the failure message and screen-driven switches should behave as today.

A manual pick ends up in the three-argument changePlayIndex. It turns off the menu's auto flag, writes false to the persisted auto setting and, when updateConfig is true and the quality is above 0, saves the picked quality as the preference. All of this happens before any stream has changed. The writes are optimistic: they describe the state the player will be in if the switch works.

The outcome arrives later and in two places. For a re-resolve it is the mOnResolveListener callback, and for an in-place DASH switch it is info code 10107 in onInfo. Both failure branches do one thing today: they call onSwitchFailed on the menu with the id of the quality still in use. Nothing there touches the auto flag or the two persisted values, so the optimistic writes stand after the switch they belonged to has failed.

Take a viewer in auto mode with a saved quality of 64 who picks 80. Under the present lines the auto flag becomes false, the auto setting becomes false and the saved quality becomes 80. If the resolve fails while 64 is current, the menu hears onSwitchFailed(false, 64) and that is the end of it. The viewer is in manual mode with a preference for a quality that has just failed to load. With the new lines the same failure also writes 64 back, sets the auto setting to true and turns the menu's auto flag on again.

The most obvious alternative is to postpone the writes until success is known. I decide against it because the settings and the flag are set before the switch starts, and the code that carries it out probably reads some of them along the way, the expected quality above all. Moving the writes would change what every successful switch sees. Remembering what was replaced and bringing it back on failure leaves the successful path in its present order.

The record holds three values: the menu's auto flag, the persisted auto setting and the persisted quality. The two auto values look redundant but can differ, since onError clears the menu's flag without writing the setting. If I kept only one of them, a failed pick after a player error could switch auto mode on in the menu or off in the settings, and neither would be a return to what the viewer had.

The record is taken at the top of changePlayIndex, before the auto flag is cleared, because one line later the old flag is gone. It is taken only when updateConfig is true. A screen-driven adjustment passes false precisely so that it does not overwrite the saved choice, so it has no preference to bring back. If such an adjustment starts while a pick is still waiting, the record stays, since the saved preference at that moment is still the one the pick wrote.

Quick successive picks need a rule. If each pick took a fresh record, the second would remember the first, which may never have played. So an existing record is kept until an outcome settles it. Suppose the viewer is in manual mode with 32 saved, picks 64 and then 80 before any result comes in, and the second pick fails. Today the saved quality stays at 80. With the new lines the record made before the first pick still holds 32, and 32 is what goes back.

Success has to clear the record, otherwise a much later failure would restore something stale. onResolved does so outside its menu check, and the error 0 branch of 10107 does the same. Error 1 returns false today without telling the menu anything, so I treat it as no verdict and leave the record waiting.

Choosing auto while a manual pick is pending must also clear it. autoChangePlayIndex turns the flag on and persists true, and a late failure of the abandoned pick must not undo that. I do not add a record for the auto choice itself: auto is a mode and not one stream, and one failed step inside it is no reason to leave it.

There are three more moments when the record loses its meaning. A page change starts afresh and already resets its other state, so the record goes with it. When the activity is destroyed, a late callback should not write settings on its behalf. A player error deliberately leaves auto mode, and a failure report arriving afterwards would otherwise turn auto straight back on. In all three cases the saved values simply remain as they are, which is what happens today.

The order inside the failure branches matters. The menu is told first, while the state is still the manual one it sees today, and only then is the old choice restored. The menu may word or suppress its message depending on the auto flag, so restoring first could silence a failure that the viewer should hear about. Once the values are back, updateQualityDescription refreshes the text so that the menu does not go on showing the failed pick.

The expected quality is handled a little differently from the preference. I set it to the id that the failure branch reports as still in use, provided it is above 0, because that is the one quality known to be playing. When auto mode comes back I also set the auto item from getPlayerIndex, as autoChangePlayIndex does, and ask changeAutoPlayIndexByDash to resume automatic switching in the player, which the manual pick has probably turned off. I avoid calling autoChangePlayIndex itself, because it can fall back to a full re-resolve, and starting one straight after a failure on a stream that still plays would be a poor trade. The record is cleared before anything is written, so the restore cannot run twice.

Two points still have to be checked. Cancelling a resolver should not itself deliver onResolveFailed, or a second pick would be undone by the end of the first. The DASH failure report is read only for auto_switch, error and cur_id, so when two in-place requests overlap, a late failure of the first cannot be told apart from a failure of the second. There is also a small side effect for a viewer who has never saved a quality: whatever getMediaSource returns in that case is written back explicitly. The value read afterwards is the same.

Tests should pin a failure from auto mode on both paths, checking the flag, the setting and the saved quality, and that onSwitchFailed is called before the flag returns. They should cover two quick picks followed by a failure, and a success followed by a failure report that restores nothing. A pending pick followed by the auto choice, a page change or a player error should leave a later failure without effect on the settings. BufferingRecordPlayerAdapter extends this class and calls super.onInfo and super.onEvent, so it picks up the behaviour with its signatures untouched; a failed 10107 still returns true as before.

@@ -107,15 +107,40 @@
      * a page change also clears it.
      */
     private MediaResource mUpdateMediaResource;
+    /**
+     * Choice that a manual pick replaced, kept until the outcome of the switch is known. Null
+     * means that no pick is waiting for its result, so a failed switch has nothing to bring back.
+     */
+    private ReplacedSelection mReplacedSelection;
+
+    /**
+     * Quality choice in force before a manual pick: the menu's auto flag, the persisted auto
+     * setting and the persisted quality. The two auto values are kept apart because a player error
+     * clears the menu's flag without touching the setting.
+     */
+    private static final class ReplacedSelection {
+        final boolean autoMode;
+        final boolean autoSetting;
+        final int savedQuality;
+
+        ReplacedSelection(boolean autoMode, boolean autoSetting, int savedQuality) {
+            this.autoMode = autoMode;
+            this.autoSetting = autoSetting;
+            this.savedQuality = savedQuality;
+        }
+    }
 
     /**
      * Callback for the normal re-resolve path. On success it tells the menu the switch finished
      * with the now current quality id and broadcasts that id. On failure it reports the current id
-     * as failed. The false flag marks non-DASH results; DASH results arrive in onInfo with true.
+     * as failed and brings back the choice that a manual pick replaced. The false flag marks
+     * non-DASH results; DASH results arrive in onInfo with true.
      */
     private MediaResourceResolveTask.ResolveCallback mOnResolveListener = new MediaResourceResolveTask.ResolveCallback() {
         @Override
         public void onResolved() {
+            // The switch worked, so the replaced choice is no longer needed.
+            mReplacedSelection = null;
             if (qualitySwitchMenu != null) {
                 int qualityId = PlayerAdapterHelper.getQualityId(QualitySwitchablePlayerAdapter.this);
                 qualitySwitchMenu.onSwitchResult(false, qualityId);
@@ -125,9 +150,13 @@
 
         @Override
         public void onResolveFailed() {
+            int qualityId = PlayerAdapterHelper.getQualityId(QualitySwitchablePlayerAdapter.this);
+            // The menu hears of the failure while still in manual mode; the old choice comes back
+            // only afterwards.
             if (qualitySwitchMenu != null) {
-                qualitySwitchMenu.onSwitchFailed(false, PlayerAdapterHelper.getQualityId(QualitySwitchablePlayerAdapter.this));
-            }
+                qualitySwitchMenu.onSwitchFailed(false, qualityId);
+            }
+            restoreReplacedSelection(qualityId);
         }
     };
 
@@ -181,7 +210,9 @@
 
     @Override
     public void onActivityDestroy() {
-        // Drops the resolver reference and releases the menu before the base class tears down.
+        // Drops the resolver reference and releases the menu before the base class tears down. A
+        // late failure must not write settings for a destroyed activity.
+        mReplacedSelection = null;
         mMediaQualityPlayerParamsResolver = null;
         qualitySwitchMenu.release();
         super.onActivityDestroy();
@@ -290,8 +321,9 @@
             checkForceLoginToast();
         } else if ("BasePlayerEventPlayingPageChanged".equals(event)) {
             // A new page gets a fresh one-time auto switch, and any pending update for the old
-            // page is dropped.
+            // page is dropped, as is the choice replaced by a pick made there.
             isEverAutoSwitch = false;
+            mReplacedSelection = null;
             mUpdateMediaResource = null;
             qualitySwitchMenu.release();
         } else if ("DemandPlayerEventAudioPlaySwitch".equals(event)) {
@@ -440,6 +472,9 @@
                 setActionAutoClicked(true);
                 setPlayIndexForAutoItem(getPlayerIndex());
                 PlaybackSettings.setMediaSourceAutoSwitch(getContext(), true);
+                // Auto mode supersedes a manual pick still waiting for its result, so a late
+                // failure of that pick must not undo it.
+                mReplacedSelection = null;
 
                 // Codec support is checked for the current quality id, not for the preferred
                 // index's quality.
@@ -459,10 +494,60 @@
     }
 
     /**
+     * Records the choice that a manual pick is about to replace. A record left by a pick that is
+     * still waiting for its result is kept, so a run of quick picks goes back to the choice before
+     * the first one. Example: saved 32, then picks of 64 and 80 without a result keep 32.
+     */
+    private void rememberReplacedSelection() {
+        if (mReplacedSelection != null) {
+            return;
+        }
+        mReplacedSelection = new ReplacedSelection(
+                isActionAutoClicked(),
+                PlaybackSettings.isMediaSourceAutoSwitch(getContext()),
+                PlaybackSettings.getMediaSource(getContext()));
+    }
+
+    /**
+     * Brings back the choice that a failed manual pick replaced. playingQuality is the quality
+     * still in use, which becomes the expected quality again when it is above 0. Nothing happens
+     * when no pick is waiting for its result.
+     */
+    private void restoreReplacedSelection(int playingQuality) {
+        final ReplacedSelection replaced = mReplacedSelection;
+        if (replaced == null) {
+            return;
+        }
+        // Cleared first, so one failed pick is undone at most once.
+        mReplacedSelection = null;
+        BLog.i(TAG, "quality switch failed, restore auto:" + replaced.autoMode + ", saved:" + replaced.savedQuality);
+        if (PlaybackSettings.getMediaSource(getContext()) != replaced.savedQuality) {
+            PlaybackSettings.setMediaSource(getContext(), replaced.savedQuality);
+        }
+        PlaybackSettings.setMediaSourceAutoSwitch(getContext(), replaced.autoSetting);
+        if (playingQuality > 0) {
+            PlayerAdapterHelper.setExpectedQuality(this, playingQuality);
+        }
+        if (replaced.autoMode) {
+            setActionAutoClicked(true);
+            setPlayIndexForAutoItem(getPlayerIndex());
+            // Only the player's own DASH auto mode is resumed. There is no fallback to a
+            // re-resolve, because the old stream is still in use.
+            changeAutoPlayIndexByDash(playingQuality);
+        }
+        updateQualityDescription();
+    }
+
+    /**
      * 点击切换会自动调用，当Adapter触发切换时调用切换原始方法
      */
     protected void changePlayIndex(int index, int quality, boolean updateConfig) {
-        // A manual switch leaves auto mode and persists that before anything else.
+        // The choice about to be replaced is recorded while it is still intact. A screen-driven
+        // adjustment saves no preference, so it records nothing and keeps any waiting record.
+        if (updateConfig) {
+            rememberReplacedSelection();
+        }
+        // A manual switch leaves auto mode and persists that before the switch starts.
         PlayIndex playIndex = PlayerAdapterHelper.getPlayIndexAt(this, index);
         setActionAutoClicked(false);
         if (playIndex != null) {
@@ -471,7 +556,8 @@
         PlaybackSettings.setMediaSourceAutoSwitch(getContext(), false);
         // A quality of 0 or below skips both the saved preference and the expected quality.
         // Passing false for updateConfig keeps a screen-driven adjustment from overwriting the
-        // user's saved choice.
+        // user's saved choice. If the switch fails, restoreReplacedSelection puts the replaced
+        // preference back.
         if (quality > 0) {
             if (updateConfig) {
                 PlaybackSettings.setMediaSource(getContext(), quality);
@@ -819,7 +905,9 @@
 
     @Override
     public boolean onError(IMediaPlayer mp, int what, int extra) {
-        // A player error leaves auto mode and clears the auto item before the base handling.
+        // A player error leaves auto mode and clears the auto item before the base handling. The
+        // replaced choice is dropped too, so a late switch failure cannot turn auto mode on again.
+        mReplacedSelection = null;
         setActionAutoClicked(false);
         setPlayIndexForAutoItem(null);
         return super.onError(mp, what, extra);
@@ -928,8 +1016,11 @@
                     int error = singleBundle.getInt("error");
                     switch (error) {
                         // Error 0 reports success with next_id; any other error except 1 reports
-                        // failure with cur_id, both flagged as DASH.
+                        // failure with cur_id, both flagged as DASH. Success settles a manual
+                        // pick, failure brings back the choice it replaced, and error 1 leaves it
+                        // waiting.
                         case 0:
+                            mReplacedSelection = null;
                             if (qualitySwitchMenu != null) {
                                 qualitySwitchMenu.onSwitchResult(true, singleBundle.getInt("next_id"));
                             }
@@ -937,9 +1028,11 @@
                         case 1:
                             return false;
                         default:
+                            int playingQuality = singleBundle.getInt("cur_id");
                             if (qualitySwitchMenu != null) {
-                                qualitySwitchMenu.onSwitchFailed(true, singleBundle.getInt("cur_id"));
+                                qualitySwitchMenu.onSwitchFailed(true, playingQuality);
                             }
+                            restoreReplacedSelection(playingQuality);
                             break;
                     }
                 }
